In edit mode the delete button never shows how many entries are selected, so after ticking rows or using select-all the user cannot tell what a delete press will remove. The button should show the current selection count and reset once entries are deleted.

Selection lives in chosenMap. The checkbox handler in the adapter adds or removes the row's bean. chooseAll either fills the map with every reloaded bean or clears it. Neither path touches delete_tv, whose text is set only by the layout, so the button looks the same whether zero or ten rows are chosen. After a partial delete in delChoosedItem, chosenMap is not cleared either. It keeps positions from the old adapter, even though a new adapter is built over the trimmed list.

I want one small private helper that writes the label from chosenMap.size(). It shows "删除" when nothing is chosen and "删除(n)" otherwise. I call it at every point where chosenMap changes: the end of chooseAll, which covers both the select and the deselect branch, and the checkbox onClick, after the map and isChooseAll are updated. I could count the beans whose isChoosed flag is set instead. But chooseAll flags the adapter's beans while filling chosenMap with reloaded copies, and deletion is driven by chosenMap, so counting the map is the number that matches what delete will act on. The plain "删除" text is probably what the layout already shows. That still has to be checked, so the idle label stays consistent.

For the count to stay true after a partial delete, chosenMap is cleared and the label refreshed right after the save attempt that follows the removal loop, before the new adapter is built. This changes one visible thing. Today a second delete press after a partial delete runs the loop again with the stale entries, re-saves the same list and toasts "删除成功". Now it toasts "您尚未选择要删除的商品". The select-all branch goes through clearAll and hides the list and rl, so its label is not refreshed.

Examples: ticking two of three rows gives "删除(2)" where the button used to stay unchanged. chooseAll with three entries gives "删除(3)", and pressing it again gives "删除". A test should pin these labels down, along with "删除" after a partial delete and the empty chosenMap. The stored history and the existing deletion results stay as they are.

@@ -149,6 +149,18 @@
 			for (int i = 0; i < mCollectList.size(); i++) {
 				chosenMap.put(i, mCollectList.get(i));
 			}
+		}
+		refreshDeleteCount();
+	}
+	
+	/**
+	 * 在删除按钮上显示已选择的数量
+	 */
+	private void refreshDeleteCount(){
+		if(chosenMap.size()>0){
+			delete_tv.setText("删除("+chosenMap.size()+")");
+		}else{
+			delete_tv.setText("删除");
 		}
 	}
 	
@@ -259,6 +271,7 @@
 					}
 					check_all_tv.setTextColor(Color.parseColor("#6b6a6a"));
 					isChooseAll = false;
+					refreshDeleteCount();
 				}
 			});
 			
@@ -330,6 +343,10 @@
 					e.printStackTrace();
 					alertToast("删除失败,请重试");
 				}
+				// The deleted entries are no longer selected, so the selection and the count on
+				// the delete button start over.
+				chosenMap.clear();
+				refreshDeleteCount();
 				// A new adapter is built over the reloaded, trimmed list.
 				if(mCollectList.size()>0){
 					mAdapter = new ServiceListAdapter(mCollectList, CollectionActivity.this);
